A contact row in the T9 search list can crash the whole list when the field named as matched is missing. If the model says the name matched but the contact has no name, or says the number matched but there is none, binding the row throws. Rows whose match indices do not fit the text, such as a "no match" marker or a start beyond the end, rely on a caught exception and print a stack trace on every bind while scrolling. Such rows should simply show their plain name and number, with colour only where the match range really fits the text.

Today doUpdateUI first writes the plain name into titleView and the plain number into subtitleView. It then builds a SpannableString from whichever text matchNum selects, either model.num or model.name. That construction sits outside the try block. A SpannableString cannot be built from a null source, so a contact with no name whose match is reported on the name, or a contact with no number whose match is reported on the number, throws a NullPointerException straight out of the bind. In a list that usually takes down the screen. The setText calls just before it accept null and would have shown an empty field, so the only thing breaking the row is the highlight.

The second weakness is how ranges that do not fit are handled. The end index is clamped with Math.min(span.length(), model.matchIndex[1]+1), but nothing checks the start. A negative start, a start past the text, an end before the start, a null matchIndex, or an array shorter than two all throw inside setSpan or on the array access. The catch prints the trace and the row stays uncoloured. So the visible result is already right, but it is reached by throwing. Because doUpdateUI runs on every bind, a list full of such rows prints a trace for each row each time it scrolls into view. A "no match" marker of -1 for both indices is a likely value from a search model, and it takes this path every time.

I want the range to be checked before any span is built. The checks are simple and follow from the current clamp. If the selected text is null, there is nothing to colour. If matchIndex is null or has fewer than two entries, there is no range. Otherwise the start is matchIndex[0] and the exclusive end is the inclusive last index plus one, clamped to the length as today. The range is used only when the start is at least 0, lies inside the text, and comes before the end. If any check fails, no SpannableString is built at all, and the row keeps the plain texts that the first two setText calls already wrote.

I considered clamping a negative start up to 0 instead of dropping the range. That would turn {-2, 2} on "Alice" into a coloured "Ali", where the row is uncoloured today. Since -1 is a plausible way for the model to say "nothing matched", clamping would start colouring rows that have no match at all. I keep the present visible outcome and leave such rows uncoloured.

The check for a range that fits goes into a small private static helper that takes the text, the start and the inclusive last index, and returns a two-element start/end pair or null. I read the two indices out of matchIndex in doUpdateUI, after the null and length check on the array. That way the helper does not need to know the array's element type. The code only indexes the array and adds one, so it works whether the entries are primitive ints or boxed ones. That the field is an int array is probably the case, but I do not have to rely on it.

The try around setSpan stays. Once the range is valid, the remaining thing that can fail is the colour lookup through the resource manager. Keeping the catch there keeps the current "print and show plain text" behaviour for that failure. The comment above setSpan that describes the clamping and says bad indices throw would now be false, so I rewrite it to describe the checks. I also add a sentence to the class header saying that a range which does not fit leaves the text uncoloured.

The choice of view for the coloured text does not change: subtitleView when matchNum is true, titleView otherwise. It moves inside the branch that builds the span, because without a span the plain text set earlier is already correct. The click listener on iconView and the value 1 passed to the model's listener stay as they are, and so do the constructors that T9SearchPage uses.

Some worked values. Name "Alice" with {1,3}: today the end is min(5,4)=4 and "lic" is coloured. With the checks, start 1 and end 4 pass and "lic" is coloured, the same as before. With {3,9}: end min(5,10)=5, "ce" coloured before and after. With {-1,-1}: today the end is min(5,0)=0 and setSpan(-1,0) throws, so a trace is printed and the name stays plain. With the checks, start -1 fails, no span is built, nothing is printed, and the name stays plain. With {3,1}: today setSpan(3,2) throws; now the end 2 is not after the start 3, so the range is dropped quietly. With name null and matchNum false: today the bind throws a NullPointerException; now the title is left as set by setText(null), which is empty, and the number shows normally.

A few edge cases are worth writing down. With an empty text and {0,0}, today setSpan(0,0) succeeds and adds an invisible zero-length span. Now the start 0 is not inside the zero-length text, so no span is built, which looks the same. When the start equals the length, today a zero-length span is added at the end and nothing shows. Now it is skipped, again with the same look. When a row that was coloured is later reused for one that is not, the first setText calls still reset both fields to plain text, so no stale colour carries over.

A test should pin down the cases where the fix matters. A null name with matchNum false, and a null number with matchNum true, must both bind without throwing and show the other field unchanged. A -1/-1 range, a reversed range, a start beyond the length, a null array and a one-element array must each leave both fields as plain strings. The {1,3} and {3,9} ranges on "Alice" must still produce a span over exactly "lic" and "ce" on the title, or on the subtitle when matchNum is true.

@@ -2,7 +2,8 @@
  * Renders one contact search result as a list row, with the name as title, the number as subtitle
  * and an info icon in slot 7. The base class calls the createLocation hooks to build the views,
  * and doUpdateUI fills them from a T9CallContactsModel. The model says which field matched and
- * which range to colour. Taps on the icon go back to the model's own listener.
+ * which range to colour. A range that does not fit the matched text, or a matched text that is
+ * missing, leaves both fields as plain text. Taps on the icon go back to the model's own listener.
  */
 package com.belvatro.security.plugin.T9Search.components;
 
@@ -83,30 +84,32 @@
 	        titleView.setText(model.name);
 	        subtitleView.setText(model.num);
 	        
-	        SpannableString span;
 	        // matchNum chooses which text the match indices refer to: the number when true,
 	        // otherwise the name.
-	        if (model.matchNum) {
-	            span = new SpannableString(model.num);
-	        } else {
-	            span = new SpannableString(model.name);
+	        String matchText = model.matchNum ? model.num : model.name;
+	        int[] range = null;
+	        if (model.matchIndex != null && model.matchIndex.length >= 2) {
+	            range = getHighlightRange(matchText, model.matchIndex[0], model.matchIndex[1]);
 	        }
 	        
-	        try {
-	            // Colours the inclusive range matchIndex[0]..matchIndex[1], with the end clamped
-	            // to the text length. Name "Alice" with {1,3} gives end min(5,4)=4 and colours
-	            // "lic", and {3,9} gives end 5 and colours "ce". A bad start index or a null array
-	            // throws, the error is printed, and the text is still shown, uncoloured.
-	            span.setSpan(new ForegroundColorSpan(PluginFramework.getResourceManager(503).getColor(R.color.Blue)), model.matchIndex[0], Math.min(span.length(), model.matchIndex[1]+1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+	        // Without a valid range the plain texts set above stay as they are.
+	        if (range != null) {
+	            SpannableString span = new SpannableString(matchText);
+	            try {
+	                // Colours the range checked by getHighlightRange. Name "Alice" with {1,3}
+	                // colours "lic", and {3,9} colours "ce". If the colour cannot be set, the
+	                // error is printed and the text is still shown, uncoloured.
+	                span.setSpan(new ForegroundColorSpan(PluginFramework.getResourceManager(503).getColor(R.color.Blue)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
 
-	        // 如果匹配的是号码设置号码的颜色
-	        if (model.matchNum) {
-	            subtitleView.setText(span);
-	        } else {
-	            titleView.setText(span);
+	            // 如果匹配的是号码设置号码的颜色
+	            if (model.matchNum) {
+	                subtitleView.setText(span);
+	            } else {
+	                titleView.setText(span);
+	            }
 	        }
 
 	        iconView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +121,22 @@
 	        });
 	    }
 
+	    /**
+	     * Turns the inclusive match range start..lastIndex into a start/end pair for setSpan, with
+	     * the end clamped to the text length. Returns null when there is nothing valid to colour:
+	     * a missing text, a negative start, a start outside the text, or an end not after the
+	     * start. Name "Alice" with {1,3} gives {1,4}, {3,9} gives {3,5}, and {-1,-1} gives null.
+	     */
+	    private static int[] getHighlightRange(String text, int start, int lastIndex) {
+	        if (text == null) {
+	            return null;
+	        }
+	        int length = text.length();
+	        int end = Math.min(length, lastIndex + 1);
+	        if (start < 0 || start >= length || end <= start) {
+	            return null;
+	        }
+	        return new int[] {start, end};
+	    }
+
 }
